When a device has no app that can add a contact, opening the add-contact screen throws ActivityNotFoundException and the user gets no explanation. Opening an existing contact already handles the same situation with a short "no application found" message. The add-contact screen should show that same message instead of throwing, so both phone-book actions behave alike. Everything else about adding a contact should stay as it is.

The two phone-book actions treat a missing contacts app differently. When an existing contact cannot be opened, the catch block reads R.string.no_application_found, shows it in a short toast and logs a warning. openAddContactScreen puts its rows under Insert.DATA and then calls context?.startActivity(intent) with nothing around it. If no activity can handle that intent, Android throws ActivityNotFoundException out of the function. Unless something further up catches it, the app probably crashes, which is the worst answer to a tap that only meant to save a contact.

The text the user needs already exists, so I reuse that string rather than introduce a new one that would need translating. The toast code moves into a small private function, showNoApplicationFound, which both places call, so the wording and duration cannot drift apart. The log calls stay separate, because the existing warning speaks of opening a contact and would be misleading for a failed insert. I considered checking with the package manager before starting the activity. However, recent Android versions limit which apps are visible to such a query, so it could report no app where starting would work. Catching the exception is also what the view path already does.

The context parameter of openAddContactScreen is nullable, and the safe call currently makes a null context a silent no-op. A toast needs a real context, so I return early when it is null and use it as non-null afterwards. The visible effect for null is unchanged: nothing starts and nothing is shown. Only ActivityNotFoundException is caught, so a SecurityException, for example, still reaches the caller as it does today.

Take a contact with one phone, on a device where nothing handles the insert intent. Today the list is put under Insert.DATA, startActivity throws, and the user sees no message from this function. With the change, the same call shows the no_application_found text for Toast.LENGTH_SHORT, logs a warning under openAddContactScreen and returns normally. On a device with a contacts app, the same intent is started as before and no toast appears. For a contact that exists but cannot be opened, the toast text and duration are identical before and after, because the same two statements simply run inside the shared function.

Callers do notice one difference: openAddContactScreen now returns where it used to throw ActivityNotFoundException. Any code that runs after it, such as a completion callback, will therefore run in that case too. I add a sentence about the toast to the function's documentation for that reason. A test should use a context whose startActivity throws ActivityNotFoundException and check that the toast carries the no_application_found text and that no exception escapes. A second case should confirm that a successful start shows no toast, and a third that a null context still does nothing.

@@ -185,8 +185,7 @@
                     } catch (e: ActivityNotFoundException) {
                         // When no app can show the contact, the user sees a toast; contactExist is
                         // still set afterwards, so the add screen is not opened either.
-                        val msg = context.resources.getString(R.string.no_application_found)
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        showNoApplicationFound(context)
                         STWLoggerHelper.LOGGER.w(
                             Pair.create("IntentUtilKt", "openIntentPhoneBook"),
                             "APPLICATION",
@@ -306,7 +305,8 @@
         /**
          * Opens the system insert-contact screen prefilled with the contact's numbers. A null or
          * unrecognised contact is only logged and the screen still opens with just the photo row;
-         * a null context starts nothing.
+         * a null context starts nothing. When no app can add a contact, the user sees the same
+         * toast as for a contact that cannot be opened.
          */
         fun openAddContactScreen(context: Context?, externalContact: STWContact?) {
             var externalContactPhones: List<STWPhone?>? = null
@@ -347,7 +347,25 @@
             // The rows are sent under Insert.DATA, which the contacts app reads as data rows for
             // the new contact.
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, list)
-            context?.startActivity(intent)
+            if (context == null) return
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showNoApplicationFound(context)
+                STWLoggerHelper.LOGGER.w(
+                    Pair.create("IntentUtilKt", "openAddContactScreen"),
+                    "APPLICATION",
+                    "no activity found to add contact!!"
+                )
+            }
+        }
+
+        /**
+         * Tells the user that no installed app can handle the requested phone-book action.
+         */
+        private fun showNoApplicationFound(context: Context) {
+            val msg = context.resources.getString(R.string.no_application_found)
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     }
 }
